Binding the body-data screen only explains itself well when a required view is missing. If a layout change turns one of the inputs into another widget type, bind fails with a bare cast error that never says which view is wrong. If the root is no longer a ShapeLinearLayout, that is found only after every child lookup has passed. A wrong root together with a missing child is even reported as the missing child. Every failure should name the view involved, and for a wrong type also the type expected and the type found. Building that message must never hide the real error.

Today bind works through a labelled block. It stores each id in i, calls ViewBindings.findChildViewById and breaks out on null. After the block it turns i into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. The missing-view case is handled, and the lookup order decides which id the message names.

The other two ways a layout can be wrong get no such care. findChildViewById is generic, so its result is cast to FrameLayout, ImageView, EditText or ShapeLinearLayout implicitly, at the assignment. Suppose et_chest_circumference becomes a TextView. The assignment then throws a ClassCastException whose text names only the two classes. It does not say which of the six EditText lookups failed, and they all expect the same type, so the stack line is the only clue.

The root is worse. The cast (ShapeLinearLayout) rootView sits inside the return, after all ten lookups. A root changed to, say, a plain LinearLayout runs every lookup first and then fails with an anonymous cast error. If that layout also lacks btn_save, bind reports only the missing btn_save and never mentions the root. The rootView field's doc says the root must be a ShapeLinearLayout but claims only a cast, and that is what happens.

The third weakness is in the message code itself. The id is rendered with rootView.getResources().getResourceName(i). That call throws Resources.NotFoundException when the resources the view carries cannot name the id. Inflating against a context whose resources lack these ids would do it. In that case the exception meant to report a missing view gets replaced by one about resource lookup, and the real problem is lost.

My plan has three parts. bind checks the root type before any lookup and throws a ClassCastException that names both the expected class and the actual class. Each child then goes through one private helper, requireChild, which takes rootView, the id and the expected Class. The helper finds the view as a plain View. If it is absent, it throws the same NullPointerException text as today. If it is present but type.isInstance is false, it throws a ClassCastException naming the id, the expected type and the found type. Otherwise it returns type.cast(view). The id-to-name step moves into a second helper, describeId. It catches Resources.NotFoundException and falls back to "0x" plus the id in hex. That needs one new import, android.content.res.Resources.

The code suggests another route: keep the labelled block and put an instanceof check next to each null check, with a second label for the wrong-type case. That is the file's existing style. But it doubles a block that already repeats the same four lines ten times, and it needs a second variable to carry the expected class to the throw. A helper says the rule once and leaves bind as a readable list of the ten lookups in their current order. Throwing from inside the helper also drops the shared mutable i, which only ever existed to move the id past the break.

I considered collecting every missing or mistyped view and reporting them all together. That would change the text of the missing-view exception whenever two views fail, and the header comment promises the first one missing. So I keep first-failure semantics. Order is preserved because the calls run top_view, iv_back, iv_play_icon, the six inputs, then btn_save, as before. If et_hip_circumference and btn_save are both missing, the message still names et_hip_circumference.

The exception types stay what callers would already see. A missing child is still a NullPointerException with the same prefix and the same package:type/name rendering whenever the resources can name the id. A mistyped child or root is still a ClassCastException, now with a message that names the view. The one observable ordering change is on purpose: a wrong root is now reported before any child problem, so a layout with a LinearLayout root and no btn_save throws the root ClassCastException, not the NullPointerException.

Some things are untouched. The constructor, its parameter order, the aliased Text and Input fields and inflate all stay as they are. BodyDataActivity builds the binding through the constructor with its eleven arguments, and the activity test reads the et… fields, so neither is affected. The cast in the return is kept. It is now guaranteed safe by the check at the top, and the comment there only needs to say the arguments follow the constructor's order.

Subclasses behave correctly under the new check. An AppCompatEditText or any other EditText subclass passes type.isInstance, just as it passed the old implicit cast. The new check rejects exactly what the old cast rejected, with a better message. A null rootView still fails with a NullPointerException, now at getClass in the root check rather than inside the first lookup. That goes against the @NonNull contract either way.

Here is one input, a layout where et_chest_circumference is a TextView. At present the first four lookups succeed, the fifth assignment throws, and the message names only android.widget.TextView and android.widget.EditText. With the new lines, requireChild finds the TextView, the isInstance test fails, and the message reads "View with ID: " then the resource name ending in id/et_chest_circumference, then " must be an instance of android.widget.EditText but was android.widget.TextView".

Here is a second input, a LinearLayout root with all children present. At present all ten lookups pass and the cast in the return throws without naming the root. With the new lines, the first statement of bind throws "Root view must be an instance of " plus ShapeLinearLayout's class name plus " but was android.widget.LinearLayout", and no lookup runs. For an id the resources cannot name, such as 0x7f0a0123, the missing-view message would end in "0x7f0a0123" rather than the lookup throwing Resources.NotFoundException.

Some comments become false and must be mended. The file header says bind throws with the name of the first missing child, and it should now mention the root and type checks. The rootView field doc says bind casts the view it is given. The comments inside bind about the break and the getResourceName format move to where that logic now lives. The btnSave doc, which says it is looked up last but passed second, stays true.

A test should pin down four behaviours. A tree missing et_hip_circumference and btn_save throws NullPointerException naming et_hip_circumference, with the existing prefix. A tree where one input is a TextView throws ClassCastException whose message contains that input's id name and both class names. A non-ShapeLinearLayout root throws ClassCastException before any missing-child error. A complete layout still binds, with heightText and heightInput being the same instance as etBellyCircumference.

@@ -1,12 +1,15 @@
 /*
  * Binds the body-measurement screen: six numeric inputs, the header views and a save button, all
- * found under the root of the inflated layout. bind checks each required child in turn and throws
- * with the name of the first one missing. The constructor then exposes each input under its layout
+ * found under the root of the inflated layout. bind first checks that the root is a
+ * ShapeLinearLayout, then checks each required child in turn for presence and for type, and throws
+ * on the first failure: a missing child is named by its id, a child of the wrong type by its id,
+ * the type expected and the type found. The constructor then exposes each input under its layout
  * name and also under the paired names that the loader and the save task use. Both sides therefore
  * read and write the same EditText instances.
  */
 package com.ralterix.android.health.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +31,8 @@
  */
 public final class ActivityBodyDataBinding implements ViewBinding {
     /**
-     * Root of the layout. bind casts the view it is given to ShapeLinearLayout, so the layout's
-     * root must be of that type.
+     * Root of the layout. bind checks that the view it is given is a ShapeLinearLayout before
+     * looking up any child, and throws ClassCastException naming the actual class otherwise.
      */
     @NonNull
     public final ShapeLinearLayout rootView;
@@ -171,72 +174,72 @@
 
     @NonNull
     public static ActivityBodyDataBinding bind(@NonNull View rootView) {
-        // i holds the id being looked up, so the message names the first missing view.
-        int i;
-        // A failed lookup breaks out of this block, past the return, to the throw. Lookups run top
-        // to bottom, so if both et_hip_circumference and btn_save are missing, the message names
-        // et_hip_circumference.
-        missingId: {
-            i = R.id.top_view;
-            FrameLayout topView = ViewBindings.findChildViewById(rootView, i);
-            if (topView == null) {
-                break missingId;
-            }
-            i = R.id.iv_back;
-            ImageView ivBack = ViewBindings.findChildViewById(rootView, i);
-            if (ivBack == null) {
-                break missingId;
-            }
-            i = R.id.iv_play_icon;
-            ImageView ivPlayIcon = ViewBindings.findChildViewById(rootView, i);
-            if (ivPlayIcon == null) {
-                break missingId;
-            }
-            i = R.id.et_belly_circumference;
-            EditText etBellyCircumference = ViewBindings.findChildViewById(rootView, i);
-            if (etBellyCircumference == null) {
-                break missingId;
-            }
-            i = R.id.et_chest_circumference;
-            EditText etChestCircumference = ViewBindings.findChildViewById(rootView, i);
-            if (etChestCircumference == null) {
-                break missingId;
-            }
-            i = R.id.et_hip_circumference;
-            EditText etHipCircumference = ViewBindings.findChildViewById(rootView, i);
-            if (etHipCircumference == null) {
-                break missingId;
-            }
-            i = R.id.et_left_arm_circumference;
-            EditText etLeftArmCircumference = ViewBindings.findChildViewById(rootView, i);
-            if (etLeftArmCircumference == null) {
-                break missingId;
-            }
-            i = R.id.et_left_thigh_circumference;
-            EditText etLeftThighCircumference = ViewBindings.findChildViewById(rootView, i);
-            if (etLeftThighCircumference == null) {
-                break missingId;
-            }
-            i = R.id.et_right_thigh_circumference;
-            EditText etRightThighCircumference = ViewBindings.findChildViewById(rootView, i);
-            if (etRightThighCircumference == null) {
-                break missingId;
-            }
-            i = R.id.btn_save;
-            ShapeLinearLayout btnSave = ViewBindings.findChildViewById(rootView, i);
-            if (btnSave == null) {
-                break missingId;
-            }
-            // Reached only after all nine lookups found a view. The arguments follow the
-            // constructor's order, not the order of the lookups above.
-            return new ActivityBodyDataBinding((ShapeLinearLayout) rootView, btnSave,
-                    etBellyCircumference, etChestCircumference, etHipCircumference,
-                    etLeftArmCircumference, etLeftThighCircumference, etRightThighCircumference,
-                    ivBack, ivPlayIcon, topView);
-        }
-        // getResourceName renders the id as package:type/name, so the message ends in, for
-        // example, id/btn_save.
-        String missingId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is checked before any child, so a wrong root is reported as such even when
+        // children are missing too, and the cast in the return below cannot fail.
+        if (!(rootView instanceof ShapeLinearLayout)) {
+            throw new ClassCastException("Root view must be an instance of "
+                    + ShapeLinearLayout.class.getName() + " but was "
+                    + rootView.getClass().getName());
+        }
+        // requireChild throws on the first failure. Lookups run top to bottom, so if both
+        // et_hip_circumference and btn_save are missing, the message names et_hip_circumference.
+        FrameLayout topView = requireChild(rootView, R.id.top_view, FrameLayout.class);
+        ImageView ivBack = requireChild(rootView, R.id.iv_back, ImageView.class);
+        ImageView ivPlayIcon = requireChild(rootView, R.id.iv_play_icon, ImageView.class);
+        EditText etBellyCircumference = requireChild(rootView, R.id.et_belly_circumference,
+                EditText.class);
+        EditText etChestCircumference = requireChild(rootView, R.id.et_chest_circumference,
+                EditText.class);
+        EditText etHipCircumference = requireChild(rootView, R.id.et_hip_circumference,
+                EditText.class);
+        EditText etLeftArmCircumference = requireChild(rootView,
+                R.id.et_left_arm_circumference, EditText.class);
+        EditText etLeftThighCircumference = requireChild(rootView,
+                R.id.et_left_thigh_circumference, EditText.class);
+        EditText etRightThighCircumference = requireChild(rootView,
+                R.id.et_right_thigh_circumference, EditText.class);
+        ShapeLinearLayout btnSave = requireChild(rootView, R.id.btn_save,
+                ShapeLinearLayout.class);
+        // The arguments follow the constructor's order, not the order of the lookups above.
+        return new ActivityBodyDataBinding((ShapeLinearLayout) rootView, btnSave,
+                etBellyCircumference, etChestCircumference, etHipCircumference,
+                etLeftArmCircumference, etLeftThighCircumference, etRightThighCircumference,
+                ivBack, ivPlayIcon, topView);
+    }
+
+    /**
+     * Finds the child with the given id under rootView and checks that it has the type the
+     * binding declares for it. A missing child throws NullPointerException with
+     * "Missing required view with ID: " and the id. A child of another type throws
+     * ClassCastException naming the id, the expected type and the type found.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(describeId(rootView, id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                    + " must be an instance of " + type.getName() + " but was "
+                    + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Renders an id for an error message. getResourceName gives package:type/name, so the message
+     * ends in, for example, id/btn_save. If the view's resources cannot name the id, the id is
+     * given in hex instead, so that the lookup does not replace the error being reported.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
